Ticking the "select all" row of the folder selection table puts more into the list of selected folders than the folders themselves. The row's own label is stored as if it were a folder, and it stays there after a single folder is unticked. Folders that share a name are stored several times, so unticking one leaves it ticked and still chosen for restore. After "select all" the list should hold every real folder name once, without the label. Unticking a folder should really clear it, along with any row of the same name.

The table mixes two kinds of row. Row 0 is the "select all" row, and its checkbox is read from selection.overwrite. Every later row is a folder, and its checkbox is read by looking for the row's key in selection.warnings. So warnings is meant to be the list of chosen folders, and overwrite is the state of the special row. Reading keeps the two apart, but writing does not.

The first fault is in the branch that handles ticking row 0. It clears warnings and then walks rows from index 0, adding the key of each entry. Index 0 is the special row, so its label lands in a list that otherwise holds folder names. The comment above the loop even says so. While everything is selected this is mostly harmless, because overwrite is true as well, but the label outlives that state.

It outlives it because unticking a folder removes only that folder's key and then sets overwrite to false. Unticking further folders does not take the label out again. From then on the options say that not everything is selected, while the list still carries an entry that means everything, or, to a reader that takes it literally, a folder that probably does not exist on the server.

The second fault is about repeated names. The single-row path checks whether the key is already in warnings before adding it, but the "select all" loop adds without looking. Two rows with the same key therefore give two entries. Unticking one of them finds the first match, removes it and breaks out of the loop. The second entry stays, and since the checkbox is computed by searching for the key, the row the user has just cleared is drawn as ticked again.

Take rows with the keys Everything, Archive, Drafts and Archive, where Everything is row 0. Under the present lines, ticking row 0 leaves warnings as Everything, Archive, Drafts, Archive with overwrite true. Unticking row 1 leaves Everything, Drafts, Archive with overwrite false. Asking for the value of row 1, column 0 still gives true, so the click seems to have done nothing except clear the top box. Under the new lines, ticking row 0 gives Archive, Drafts with overwrite true. Unticking row 1 leaves just Drafts, and rows 1 and 3 both read false.

The label problem needs no repeated names at all. With Everything, Archive and Drafts, ticking row 0 and then unticking Drafts leaves Everything, Archive today. With the new lines it leaves Archive alone, which is what the user sees ticked on the screen.

For the label I could keep adding it and strip it again whenever a folder is unticked. I prefer not to store it in the first place. The overwrite flag already records that everything is selected, and a second record of the same fact in another form has to be kept in step by hand. Starting the loop at 1 also matches the all-checked test, which already walks the folder rows from index 1, and it matches the panel that uses this model, which starts at row 1 when it reads the ticked folders.

For the repeated names there are two halves, and I want both. Adding each key only once in the "select all" loop stops the model from creating duplicates. Removing every match when a folder is unticked covers lists that already contain duplicates when they reach the model, since the options object is supplied from outside and may have been filled earlier. With only the first half, a list that arrives with Archive twice would still refuse to be cleared by one click.

The search through warnings is written out several times: for reading a checkbox, for adding, for the all-checked test and for removing. Such copies can easily drift apart, so I move the search into one small private method and build adding, removing and the all-checked test around it. These methods take the TimestampedKey entry itself, not its key, so the comparison and the add call stay exactly as they are written today. Removal walks the list backwards by index, so taking an entry out does not make it skip the next one.

The all-checked test today starts from whether warnings is empty and then requires every folder row to be found. It runs only straight after a folder has been added, so the list is never empty at that point, and dropping that starting condition changes nothing. If the user selects everything, unticks Drafts and ticks it again, Drafts is found missing and added, every folder row is then present, and row 0 is ticked through the same call as before. That rebuilds the list in row order.

One consequence deserves to be plain: rows with the same key cannot be told apart in warnings, which stores names only. Ticking or unticking one of them affects them all. That is already true of ticking today, and making them independent would need a different kind of entry in the options, which I do not want to touch here. Ticking a folder also still announces only the one cell as changed, unless it completes the selection, so a twin row may be repainted a little late. Unticking reports the whole table as changed, so there the twins refresh together.

The visible change for other code is in the contents of selection.warnings after "select all": the label is gone and a repeated name appears once. The panel asks the model row by row for the checkbox and then the name, so it gets the same answers while everything is ticked. Whatever turns these options into a restore request still has to be checked for a dependence on the label being in the list; probably it goes by overwrite, since that flag exists for the purpose. A table holding only the special row ends up with an empty list and overwrite true, which such a reader should accept as well.

The cost is small. Selecting everything now searches the list before each add, so the work grows with the square of the number of folders. For the folders of a mailbox that is negligible, and the all-checked test already has the same shape each time a box is ticked. A set beside the list would be quicker but would be one more thing to keep in step.

A test should use a model with a special row and three folders, two of them sharing a name. It should pin down that ticking row 0 leaves each folder name once, in row order, without the label, and with overwrite true. It should then untick one of the twins and check that both read false, that the other folder still reads true, and that overwrite is false. Ticking the twin again should bring row 0 back to true. A last case should start from a list that already holds a name twice and check that a single untick removes both entries.

@@ -13,7 +13,8 @@
 {
 
 	/**
-	 * Folder entries shown in the table
+	 * Entries shown in the table. Row 0 is the "select all" entry, the folders
+	 * start at row 1.
 	 */
 	protected ArrayList rows = new ArrayList(0);	// restore folders
 
@@ -103,7 +104,6 @@
 	public final Object getValueAt(int row, int column)
 	{
 		Object value = null;
-		boolean found = false;
 
 		if ((row > rowCount) || (column < 0) || (column >= this.getColumnCount()))
 			return null;
@@ -115,17 +115,9 @@
 		switch (column) {
 			case 0:
 				if (row > 0) {
-					found = false;
 					// setSelection must have been called before the table is shown; a null
 					// selection makes this throw.
-					for (int i = 0; i < selection.warnings.size(); i++) {
-						String categoryName = (String) selection.warnings.get(i);
-						if (categoryName.equals(anItem.key)) {
-							found = true;
-							break;
-						}
-					}
-					value = found;
+					value = isFolderSelected(anItem);
 				} else { // Row 0 is a special case
 					value = selection.overwrite;
 				}
@@ -156,7 +148,6 @@
 	public final void setValueAt(Object value, int row, int column)
 	{
 		TimestampedKey anItem = ((TimestampedKey) (rows.get(row)));
-		boolean found = false;
 
 		switch (column) {
 			case 0:
@@ -165,47 +156,21 @@
 				if ((boolean) value == true) {
 					if (row > 0) {
 						// Add to list
-						found = false;
-						for (int i = 0; i < selection.warnings.size(); i++) {
-							String categoryName = (String) selection.warnings.get(i);
-							if (categoryName.equals(anItem.key)) {
-								found = true;
-								break;
-							}
-						}
-
-						if (!found) {
-							selection.warnings.add(anItem.key);
-						}
+						selectFolder(anItem);
 
 						fireTableCellUpdated(row, column);
 
 						// Check if all checkboxes now selected and act accordingly
-						boolean allChecked = selection.warnings.isEmpty() ? false : true;
-						for (int i = 1; i < rows.size(); i++) {
-							TimestampedKey action = (TimestampedKey) rows.get(i);
-							found = false;
-							for (int j = 0; j < selection.warnings.size(); j++) {
-								String categoryName = (String) selection.warnings.get(j);
-								if (categoryName.equals(action.key)) {
-									found = true;
-									break;
-								}
-							}
-							allChecked &= found;
-						}
-						if (allChecked) {
+						if (areAllFoldersSelected()) {
 							setValueAt(true, 0, column);
 						}
 
 					} else {
-						// Clear and add all to list
+						// Clear and add all folders to list. The "select all" row is not a
+						// folder, its state is kept in the overwrite flag only.
 						selection.warnings.clear();
-						// This loop starts at 0, so the key of the "select all" row is added to
-						// warnings as well.
-						for (int i = 0; i < rows.size(); i++) {
-							anItem = (TimestampedKey) rows.get(i);
-							selection.warnings.add(anItem.key);
+						for (int i = 1; i < rows.size(); i++) {
+							selectFolder((TimestampedKey) rows.get(i));
 						}
 						selection.overwrite = true;
 						fireTableDataChanged();
@@ -213,14 +178,7 @@
 				} else {
 					if (row > 0) {
 						// Remove from list
-						found = false;
-						for (int i = 0; i < selection.warnings.size(); i++) {
-							String categoryName = (String) selection.warnings.get(i);
-							if (categoryName.equals(anItem.key)) {
-								selection.warnings.remove(categoryName);
-								break;
-							}
-						}
+						deselectFolder(anItem);
 						// Clearing any single row also clears the overwrite flag, so the "select
 						// all" box no longer shows as checked.
 						selection.overwrite = false;
@@ -243,6 +201,70 @@
 		}
 	}
 
+	/**
+	 * Checks if a folder is in the list of selected folders
+	 * 
+	 * @param folder
+	 *            Folder entry, not the "select all" entry
+	 * @return true if the key of the folder is in the list
+	 */
+	private boolean isFolderSelected(TimestampedKey folder)
+	{
+		for (int i = 0; i < selection.warnings.size(); i++) {
+			String categoryName = (String) selection.warnings.get(i);
+			if (categoryName.equals(folder.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a folder to the list of selected folders, unless its key is already
+	 * there
+	 * 
+	 * @param folder
+	 *            Folder entry, not the "select all" entry
+	 */
+	private void selectFolder(TimestampedKey folder)
+	{
+		if (!isFolderSelected(folder)) {
+			selection.warnings.add(folder.key);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a folder from the list of selected folders
+	 * 
+	 * @param folder
+	 *            Folder entry, not the "select all" entry
+	 */
+	private void deselectFolder(TimestampedKey folder)
+	{
+		// Go backwards, so that removing an item does not skip the next one
+		for (int i = selection.warnings.size() - 1; i >= 0; i--) {
+			String categoryName = (String) selection.warnings.get(i);
+			if (categoryName.equals(folder.key)) {
+				selection.warnings.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks if every folder of the table is selected, row 0 is left out
+	 * 
+	 * @return true if no folder is missing from the list
+	 */
+	private boolean areAllFoldersSelected()
+	{
+		for (int i = 1; i < rows.size(); i++) {
+			if (!isFolderSelected((TimestampedKey) rows.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/***
 	 * Replaces the rows of the table
 	 *
